Deployment is decided for the whole JAR by its version alone. If a deployed DLL disappears from the temp directory while the saved manifest stays, the versions still match, so the file is never put back and callers get a directory without their library. When the version does change, every file is overwritten in place, even identical ones, which can fail if another process has one loaded.

With an unchanged version, restore only what is missing and leave existing files alone. With a changed version, replace only files whose content differs. A copy that fails or arrives damaged must raise an IOException and never sit under the final name.

The decision to deploy today is a single test, isDifferentVersion(nativeLibName), and everything else in deployNativeLibrary hangs off it. If it returns false, nothing is examined and nothing is written. It returns false when the JAR and the saved manifest carry the same Implementation-Version, so it answers the question of which version was deployed last, and not whether the deployed files are still there.

Those are different questions because the target lives under the temp directory, where cleaners and users delete things freely. The saved manifest is just one more file there, and it can easily survive the DLL it describes. Once that happens the state is stable and wrong: each later call compares equal versions and leaves the gap alone, until the JAR gets a new version or someone deletes the manifest by hand.

The callers make this matter. PrintApplet, DocServicesCallbacks and WCEmailAppletJNI all call deployNativeLibrary and then ask for getDllPath, and the e-mail one appends a DLL name to that path straight away. They have no sign that the file is absent; the failure probably surfaces later, as a load error far from its cause.

The opposite case is too blunt as well. When the versions differ, each file entry is opened with new FileOutputStream(flOneFile), which truncates whatever is at that path. If one DLL of several is unchanged between versions and another process has it loaded, Windows will normally refuse that open and the whole upgrade fails over a file that needed no work. The loop also wraps the input in a CheckedInputStream with a CRC32 and never looks at the value.

So I want the decision made per entry. With a changed version, an entry is written if its target is absent or if its length or CRC differs from what the JAR records. With an unchanged version, an entry is written only if its target is absent. needsCopy holds both rules, and hasMissingEntry gives the equal-version path a quick pass that ends at the first gap.

I considered comparing content on every call, whatever the version says. That is tempting but risky here. The directory is shared by every JAR deployed for the same platform, and each JAR normally brings its own META-INF/MANIFEST.MF. Two JARs would then overwrite each other's copy on alternate calls, and a DLL name they happen to share could be replaced while in use, making calls fail that succeed today. Restoring only absent files avoids that, since an absent file cannot be locked.

I also considered simply treating a missing file as a different version and running the full copy. It would fix the gap, but with the present loop it would rewrite files that are present and perhaps loaded, just to bring back one that is not.

Trusting mere presence has a price: a half-written file must never sit under the final name. The present loop writes straight to the target, so a process killed midway leaves a truncated DLL. Today the old manifest forces another attempt, but during a restore the versions already match and a truncated file would count as present. copyEntry therefore writes to a neighbour with the .part suffix, checks it, removes any old target and renames. If the process dies between the removal and the rename, the target is absent, which is exactly what the next call repairs. A leftover .part file is overwritten by the next copy of the same entry, and the file lock keeps two processes from sharing one.

Take a JAR at version 1.2 with a 10000-byte a.dll, deployed earlier, whose a.dll has since been deleted while the saved manifest still says 1.2. Under the present lines isDifferentVersion gives false, the block is skipped and a.dll stays absent. Under the new lines differentVersion is also false, but hasMissingEntry returns true at a.dll, needsCopy is true for it because it does not exist, and it is written. A b.dll that is present gives false and is not touched.

Now take an upgrade from 1.2 to 1.3 where a.dll is byte for byte the same. The present loop truncates it and writes it back in reads of 4096, 4096 and 1808 bytes. The new lines find the length 10000 equal, read the deployed file, find the CRC equal and leave it alone. If b.dll has changed, only b.dll is replaced, along with any other entry whose content differs.

The copy loop counts down from getSize and never tests for end of stream. If the data runs short, read returns -1, fsize goes up by one, and fos.write(buf, 0, -1) throws an IndexOutOfBoundsException. Reading until -1 is simpler, but alone it would accept the short file in silence, so the CRC comparison has to come with it. A mismatch becomes an IOException, and a JAR with damaged entry data, which today may be copied unnoticed, now fails. A target that cannot be removed also gives an IOException, where opening it today gives a FileNotFoundException. Since deployNativeLibrary declares Exception, callers still compile.

Some other parts have to follow. The JAR is now needed on every call, so deployNativeLibrary opens it once and hands it to isDifferentVersion, which no longer opens it a second time. The JAR URL it logs stays as it is. A JAR without a manifest still counts as different every time, but that now leads to a comparison of files and not to a full rewrite, so the remark beside the saved manifest needs to say so.

The check that keeps entries inside the deployment directory stays exactly where it is in the loop. hasMissingEntry applies the same test, because an entry that the loop skips would otherwise look missing for ever and start a pass on every call. Directory entries count too, so a deleted subfolder is recreated when the JAR lists it before the files inside it. I keep the existing mkdir handling and do not widen it.

A test should deploy a small JAR to a scratch temp directory, delete one file, deploy again and find it back with the right bytes, while a second file, altered by hand, keeps its altered content and timestamp. Raising the version should then replace the altered file and leave an identical one with its old timestamp. A JAR with damaged entry data should raise an IOException, leave no .part file, leave any earlier target as it was and keep the old saved manifest.

@@ -1,7 +1,10 @@
 /*
- * Copies every entry of a JAR, opened from the codebase URL, into a directory under
- * java.io.tmpdir, optionally in a platform subfolder. The copy is skipped when the JAR manifest's
- * Implementation-Version matches the manifest saved by the last deploy. deployNativeLibrary
+ * Brings a directory under java.io.tmpdir, optionally in a platform subfolder, in line with the
+ * entries of a JAR opened from the codebase URL. When the JAR manifest's Implementation-Version
+ * matches the manifest saved by the last deploy, only files that have disappeared are restored.
+ * Otherwise every file whose content differs from its JAR entry is replaced. Files are written
+ * under a temporary name and renamed, so a file under its final name is complete.
+ * deployNativeLibrary
  * serializes the work twice: first a static monitor for threads in this JVM, then an exclusive
  * file lock in the target directory for other processes. The saved manifest is written only after
  * all entries are copied. A call that throws earlier leaves the old manifest, so the next call
@@ -38,6 +41,14 @@
 	private static final Object GET_LOCK_SYNCH = new Object();
 
 	/**
+	 * Appended to the name of a file while it is being written. The file lock keeps other
+	 * processes away from it, so a fixed name is enough and a leftover is simply overwritten.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * The JAR name is appended without a separator, so a codebase of ".../applets/" with
 	 * "native.jar" gives "jar:.../applets/native.jar!/". The codebase string must end with its own
 	 * slash.
@@ -80,6 +91,12 @@
 		return fileLock;
 	}
 	
+	/**
+	 * Deploys the named JAR. With an unchanged version only missing files are written, and files
+	 * that are present are left alone whatever they contain, because other JARs share the
+	 * directory. With a changed version a file is written unless it already has the content of its
+	 * JAR entry, so an identical library that is loaded elsewhere does not block the deploy.
+	 */
 	public void deployNativeLibrary( String nativeLibName ) throws Exception {
 
 		final String methodName = "deployNativeLibrary";
@@ -94,7 +111,15 @@
 			try {
 			AppletLogger.logDebug(this,methodName, "ENTER FILESYSTEM SYNCHRONIZED BLOCK");
 
-			if (isDifferentVersion(nativeLibName)){
+			//Reading native JAR file from the codebase
+			URL jarURL = new URL( "jar:"+codebase.toString()+nativeLibName+"!/");
+			JarURLConnection jarLib = (JarURLConnection)jarURL.openConnection();
+			JarFile jarLibFile = jarLib.getJarFile();
+
+			// The saved manifest can outlive the files it describes, so equal versions alone do not
+			// prove that the library is still deployed.
+			boolean differentVersion = isDifferentVersion(nativeLibName, jarLibFile);
+			if (differentVersion || hasMissingEntry(jarLibFile, destPath)){
 				AppletLogger.logWarning(this,methodName, "Deploying native library: " + nativeLibName);
 	
 				//Create META-INF directory in the deployment directory
@@ -104,13 +129,10 @@
 				// their directory entry coming first, because mkdir creates only one level.
 				if (!miFile.exists()) miFile.mkdirs();
 
-				//Reading native JAR file from the codebase
-				URL jarURL = new URL( "jar:"+codebase.toString()+nativeLibName+"!/");
-				JarURLConnection jarLib = (JarURLConnection)jarURL.openConnection();
-				JarFile jarLibFile = jarLib.getJarFile();
 				Enumeration enuJarEntries = jarLibFile.entries();
 	
-				//Reading entries of the native JAR file and write them to the deployment directory
+				//Reading entries of the native JAR file and write those that are missing or outdated
+				//to the deployment directory
 				File destDir = new File(destPath);
 				while(enuJarEntries.hasMoreElements()){
 					JarEntry jeOneFile = (JarEntry)enuJarEntries.nextElement();
@@ -124,35 +146,8 @@
 					if(jeOneFile.isDirectory()){
 						if (!flOneFile.exists()) flOneFile.mkdir();
 					}
-					else{
-						CheckedInputStream cisOneFile = new CheckedInputStream(jarLibFile.getInputStream(jeOneFile), new CRC32());
-						FileOutputStream fos = null;
-						try{
-							fos = new FileOutputStream(flOneFile);
-							int bufsize = 4096;
-							byte[]buf = new byte[bufsize];
-							// A zero-size entry skips the loop and leaves an empty file.
-							int fsize = (int)jeOneFile.getSize();
-							while(fsize>0){
-								int numRead;
-								// Each read requests at most min(remaining, 4096) bytes. A
-								// 10000-byte entry requests 4096, 4096 and then 1808. The
-								// remaining count drops by what was actually read.
-								if (fsize>bufsize) { numRead = cisOneFile.read(buf, 0, bufsize); }
-								else { numRead = cisOneFile.read(buf, 0, fsize); }
-								fsize -= numRead;
-								fos.write(buf, 0, numRead);
-							}
-							fos.flush();
-							// Closing again in the finally block is then harmless. The finally
-							// block still closes both streams if a read or write throws.
-							fos.close();    
-						}
-						catch (FileNotFoundException e) { AppletLogger.logError(NativeLibraryDeployer.class, methodName, e); throw e; }
-						finally {
-							try { if (fos!=null) fos.close(); }
-							finally { cisOneFile.close(); }
-						}
+					else if (needsCopy(jeOneFile, flOneFile, differentVersion)){
+						copyEntry(jarLibFile, jeOneFile, flOneFile);
 					}
 					
 				}
@@ -163,7 +158,7 @@
 				FileOutputStream wManifestFile = new FileOutputStream(path);
 				Manifest cManifest = jarLibFile.getManifest();
 				// A JAR without a manifest leaves an empty saved file. Its version reads as null,
-				// so every later call redeploys.
+				// so every later call compares all files with the JAR again.
 				if (cManifest!=null) cManifest.write(wManifestFile);
 				wManifestFile.close();
 
@@ -191,23 +186,99 @@
 		if (!dirPath.endsWith(File.separator)) dirPath += File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+
+	/**
+	 * Returns true as soon as one entry has no counterpart in destPath. Entries outside of the
+	 * directory are never deployed, so they do not count as missing.
+	 */
+	private boolean hasMissingEntry(JarFile jarLibFile, String destPath) throws IOException {
+		final String methodName = "hasMissingEntry";
+		File destDir = new File(destPath);
+		Enumeration enuJarEntries = jarLibFile.entries();
+		while(enuJarEntries.hasMoreElements()){
+			JarEntry jeOneFile = (JarEntry)enuJarEntries.nextElement();
+			File flOneFile = new File(destDir, jeOneFile.getName());
+			if (!flOneFile.exists() && isInsideDirectory(destDir, flOneFile)) {
+				AppletLogger.logWarning(this,methodName, "Deployed file is missing: " + jeOneFile.getName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing file is always copied. A file that is present is only compared, and replaced if it
+	 * differs, when the JAR has a different version.
+	 */
+	private static boolean needsCopy(JarEntry jeOneFile, File flOneFile, boolean differentVersion) throws IOException {
+		if (!flOneFile.exists()) return true;
+		return differentVersion && !hasSameContent(jeOneFile, flOneFile);
+	}
+
+	/**
+	 * Compares length and CRC-32 with the values recorded in the JAR. The file is read only when
+	 * the lengths are equal.
+	 */
+	private static boolean hasSameContent(JarEntry jeOneFile, File flOneFile) throws IOException {
+		if (!flOneFile.isFile() || flOneFile.length()!=jeOneFile.getSize()) return false;
+		CheckedInputStream cisDeployed = new CheckedInputStream(new FileInputStream(flOneFile), new CRC32());
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int numRead;
+			do { numRead = cisDeployed.read(buf, 0, buf.length); } while (numRead!=-1);
+			return cisDeployed.getChecksum().getValue()==jeOneFile.getCrc();
+		}
+		finally { cisDeployed.close(); }
+	}
+
+	/**
+	 * Writes the entry to a neighbouring part file, checks it against the CRC-32 in the JAR and
+	 * renames it into place. If this is interrupted the target is either untouched or missing,
+	 * never incomplete, and a missing file is restored by the next deploy.
+	 */
+	private void copyEntry(JarFile jarLibFile, JarEntry jeOneFile, File flOneFile) throws IOException {
+		final String methodName = "copyEntry";
+		File partFile = new File(flOneFile.getPath() + PART_SUFFIX);
+		try {
+			CheckedInputStream cisOneFile = new CheckedInputStream(jarLibFile.getInputStream(jeOneFile), new CRC32());
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(partFile);
+				byte[] buf = new byte[BUFFER_SIZE];
+				int numRead;
+				while((numRead = cisOneFile.read(buf, 0, buf.length))!=-1) fos.write(buf, 0, numRead);
+				fos.flush();
+			}
+			finally {
+				try { if (fos!=null) fos.close(); }
+				finally { cisOneFile.close(); }
+			}
+			if (cisOneFile.getChecksum().getValue()!=jeOneFile.getCrc())
+				throw new IOException("JAR entry is damaged: " + jeOneFile.getName());
+			// renameTo does not replace an existing file on every platform.
+			if (flOneFile.exists() && !flOneFile.delete())
+				throw new IOException("Cannot replace deployed file: " + flOneFile.getPath());
+			if (!partFile.renameTo(flOneFile))
+				throw new IOException("Cannot create deployed file: " + flOneFile.getPath());
+		}
+		catch (IOException e) { AppletLogger.logError(NativeLibraryDeployer.class, methodName, e); throw e; }
+		// After a successful rename there is nothing left to delete.
+		finally { partFile.delete(); }
+	}
 	
 	/**
 	 * Returns false only when both the JAR and the saved manifest have an Implementation-Version
 	 * and the two are equal ignoring case, so "1.2.A" matches "1.2.a". A missing file, manifest or
 	 * attribute yields true.
 	 */
-	private boolean isDifferentVersion( String nativeLibName ) throws IOException{
+	private boolean isDifferentVersion( String nativeLibName, JarFile jarLibFile ) throws IOException{
 		final String methodName = "isDifferentVersion";
 		String destPath = getLibExt();
 	    AppletLogger.logWarning(this,methodName, "Determining if native library is different: " + nativeLibName);
 
 	    boolean differentVersion = true;
 
-	    URL jarURL = new URL("jar:"+codebase.toString()+nativeLibName+"!/");
 	    AppletLogger.logWarning(this,methodName, "JAR URL is jar:"+codebase.toString()+nativeLibName+"!/");
-	    JarURLConnection jarLib = (JarURLConnection)jarURL.openConnection();  
-	    JarFile jarLibFile = jarLib.getJarFile();
 
 	    //get current manifest
 	    Manifest cManifest = jarLibFile.getManifest();
